When the withdrawal history fails to load or show properly, nothing useful reaches logcat. A failed request shows only an error message. A malformed or unparseable response is dumped with printStackTrace and no context, so the user sees nothing and we cannot tell which page was involved. A non-zero server code leaves only a toast. A card number that cannot be shortened is hidden behind placeholder text with no trace at all. I want each of these paths to leave a tagged log entry with the page, the direction and the cause. The on-screen behaviour should not change.

The screen pages through withdrawal records. getData moves currentPage according to the swipe direction, calls showLoading and posts the token, the page and the page size. One of two callbacks then runs. onError hides the loading view, rolls back the increment for a BOTTOM request and shows the AppException message. onResponse parses code and msg. On code 0 it parses the datas list into loadData. On any other code it toasts msg. loadData then either shows the empty state or toast, or replaces or appends rows in both mList and the adapter. Separately, the adapter's convert cuts the last four characters from the bank card and falls back to "卡号格式异常" if substring throws.

The weak spot is diagnostics. Both failure branches in onResponse end in e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which request failed. The nearby comment even admits that the user sees no message in that case. The non-zero code branch and the convert fallback write nothing anywhere. A load-more that gets an empty page or a non-zero code leaves currentPage advanced, and that only shows up as a later page being skipped or repeated. Nothing records which page number was actually sent.

I will use android.util.Log with a single private TAG constant. The file already relies on platform classes, and Log needs no new dependency. A private constant keeps entries easy to filter. It also leaves every name that other code touches unchanged. TranslatorAccountActivity and the account test only open the activity by class, so they are unaffected.

There are five places to touch. The first is the import. The second is the TAG field. The third is the convert catch, which gets a warning carrying the billno, the card length and the exception. The fourth is the request-and-callback block. It gets a debug entry when a request goes out, an error in onError, a warning for a non-zero code, and Log.e calls in place of both printStackTrace calls. The fifth is loadData, which logs empty pages. I also update the comment above the code check, because "only printed" becomes false.

I deliberately keep secrets and personal data out of the log. The request entry names currentPage, direction and pageOfSize but never the session token. The card warning gives the length, not the number. The malformed-response entry gives the response length instead of the body, since the body probably contains bank card numbers. The direction is concatenated as is. It is probably an enum and so prints its constant name. In onError I log before the decrement, so the entry names the page that was actually requested rather than the one it falls back to.

Behaviour otherwise stays the same. The toasts, showError, showEmpty, the rollback, and the replace-or-append logic remain in their current order. Every new call only reads state. The inner catch still swallows whatever loadData throws, so its message says the datas could not be parsed or loaded rather than claiming a parse failure only. One edge case is that currentPage is a shared field. If a TOP refresh overlaps a pending BOTTOM request, the page logged in a callback may probably already have moved. I accept that, because the request entry records what was sent.

Two examples. First, the initial load succeeds, and then a pull-up sends page 2 and gets code 1 with msg "x". Today the user sees the toast "x", currentPage stays 2 and nothing is logged. With the change, the request entry shows page 2 and BOTTOM, and a warning reads "server returned code 1 for page 2 (BOTTOM): x". Second, a record has a three-character card. len - 4 is -1, substring throws and the row shows "卡号格式异常". Today that leaves no trace. Now a warning names that record's billno and "card length 3".

A test should check that the activity still opens and loads through the harness as before. It should also check that a non-zero code still leaves the list untouched and only toasts. Where the harness can capture logcat, it can assert that a forced onError produces an error entry naming page 1 and TOP. It can also assert that no entry contains the token.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,8 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String TAG = "WithdrawHistory";
+
     /**
      * Page number sent to the server, starting at 1. A top refresh resets it to 1 and each pull-up
      * increments it before sending, so after the first load the next two pull-ups send 2 and then
@@ -161,6 +164,7 @@
                 try {
                     helper.setText(R.id.item_withdraw_history_cardno_txt, item.getBankName() + " 尾号" + item.getBankCard().substring(len - 4, len));
                 } catch (Exception e) {
+                    Log.w(TAG, "bad bank card for billno " + item.getBillno() + ", card length " + len, e);
                     helper.setText(R.id.item_withdraw_history_cardno_txt, "卡号格式异常");
                 }
             }
@@ -177,6 +181,8 @@
             currentPage++;
         }
 
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting page " + currentPage + " (" + direction + "), pageOfSize " + pageOfSize);
         showLoading("正在加载");
         String url = Api.INTERPRETER_CARDITEM;
         // The parameters go as form fields: the token from the interpreter session, plus the page
@@ -187,6 +193,8 @@
             public void onError(Call call, Exception e) {
                 hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Logged before any rollback so the entry names the page that was requested.
+                Log.e(TAG, "request failed for page " + currentPage + " (" + direction + ")", e);
                 // A failed load-more undoes the earlier increment, so the next pull-up asks for
                 // the same page again. A failed top refresh leaves the page at 1.
                 if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
@@ -205,21 +213,24 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Only code 0 is treated as success. Any other code shows the server's msg as
-                    // a toast and leaves the list untouched. Malformed JSON or a failed list parse
-                    // is only printed, so the user sees no message.
+                    // a toast, logs a warning and leaves the list untouched. Malformed JSON or a
+                    // failed list parse is only logged, so the user sees no message.
                     if (code == 0) {
                         try {
                             showToast("加载成功");
                             String datas = jsonObject.getString("datas");
                             loadData(direction, JsonUtil.getListFromJSON(datas, CardItem.class));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse or load datas for page " + currentPage + " (" + direction + ")", e);
                         }
                     } else {
+                        Log.w(TAG, "server returned code " + code + " for page " + currentPage + " (" + direction + "): " + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body may hold card numbers, so only its length is logged.
+                    Log.e(TAG, "malformed response for page " + currentPage + " (" + direction + "), length "
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
         });
@@ -230,8 +241,10 @@
         // toast, and currentPage stays advanced.
         if (list == null || list.size() == 0) {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                Log.d(TAG, "first page is empty");
                 showEmpty("内容为空");
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                Log.d(TAG, "page " + currentPage + " is empty, currentPage stays advanced");
                 showToast("没有更多内容");
             }
 
